A connection's machine type is only available as a bare number, so anyone displaying or reporting it must know the coding by heart. Let code holding a connection obtain the readable class name, coping with unset and unknown types, without changing the bean's existing properties.

The type is an Integer whose meaning exists only in the comment above the field: 1 is C, 2 is S, 3 is Sg, 4 is L. setType stores whatever it is given, and the class description says outright that nothing is derived. The link action fills the type straight from the client's own type, so whoever wants to show "Sg" has to repeat that table, and every repeated table can drift from the comment.

I want the names beside the field they explain, as a small private array in code order, with one method, describeType, that reads it. Changing the type to an enum or to text would break the existing setType call, so the number stays as it is. I also avoid a get prefix on purpose. This bean is probably turned into page data by something that walks its getters, and a new getter would add a property to that output unasked. A plain method leaves the property set alone, and a caller that wants the name asks for it.

Two inputs need care. The field is null until set, and comparing it with a number would then throw, so the method returns null for an unset type. Since setType checks nothing, a code outside 1 to 4 is possible too; failing on it would be harsh for a display helper, and returning null would hide it among the unset ones, so the number comes back as text. With setType(3), the object today holds just 3 and offers no name; afterwards describeType gives "Sg". With setType(7) it gives "7", and 0 gives "0" instead of running off the front of the array.

The class description has to change as well, because its claim that nothing is derived stops being true. A test should pin all four names, the null case, and the values just outside the range, 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Describes one connection of a link as a mutable bean: its tag, id, last transfer time, peer
  * type, address and port, whether it is long-lived, its connection limit, the link name and its on
- * or off state. Nothing is checked or derived; each setter stores its argument as given.
+ * or off state. Nothing is checked; each setter stores its argument as given, and only the name of
+ * the type is derived, by describeType().
  */
 package com.seltaza.starring.struct.bean;
 
@@ -26,6 +27,10 @@
      * 连接机器的类型（1、C类 2、S类 3、Sg类 4、L类);
      */
     private Integer type;
+    /**
+     * Names of the type codes, in code order starting at 1
+     */
+    private static final String[] TYPE_NAMES = {"C", "S", "Sg", "L"};
     /**
      *  连接机器的ip地址
      */
@@ -87,6 +92,21 @@
         this.type = type;
     }
 
+    /**
+     * Names the machine class behind the type code. Gives null while the type is unset, and the
+     * code itself as text when it has no name. Not called a getter, so that it does not become a
+     * bean property.
+     */
+    public String describeType() {
+        if (type == null) {
+            return null;
+        }
+        if (type < 1 || type > TYPE_NAMES.length) {
+            return type.toString();
+        }
+        return TYPE_NAMES[type - 1];
+    }
+
     public String getIp() {
         return ip;
     }
